The functions test checks removal of a Label expression in only one spot: it removes the Recode at index 7 and then looks at indices 6 and 7. Nothing confirms that the six functions before it keep their places. Nothing covers removing the first expression, where every function shifts down, or the last one, where nothing should move. Nothing shows that the label can be emptied. Removal is where positional indexing is most likely to break, so these cases should be covered. Shifted functions should also be shown to keep their arguments, not only their types.

Today the single test parses the text symbolizer, takes its Label and walks the nine expressions by position. It casts each one to its generated function type and checks arguments and options. It then calls removeExpression(7), asserts the size is 8, asserts that "name" now sits at index 7 and that index 6 is still a StringLengthType. That is one removal, in the middle and near the end, with two indices checked afterwards. Indices 0 to 5 are never looked at again once the removal has happened, so a removal that disturbed earlier entries would pass unnoticed.

The other positions carry most of the risk. Removing index 0 shifts every remaining function down by one, which is the case that really exercises document order. Removing index 8 should shift nothing, and the Recode should stay at 7 with its lookup value and map item intact. Removing repeatedly until the array is empty checks that the size count and the removal stay in step to the end. None of these can go into the existing method, because each needs a freshly parsed label. After one removal the indices no longer match the order described in the comment the casts rely on.

So each new case needs its own parse. The parse chain, from TextSymbolizerDocument.Factory.parse(getClass().getResource("/functions.xml")) through getTextSymbolizer().getLabel(), would otherwise be copied into every method. I move it into a private parseLabel() helper, and the existing test uses that too. It still throws Exception, as the test methods already declare. I could have used a JUnit @Before field, but a helper that returns the label keeps each test self-contained and matches the way the existing method declares its own local.

In the existing method I add type checks for indices 0 to 5 after the removal: FormatNumber, FormatDate, Substring, ChangeCase, Trim and StringPosition. They sit beside the existing StringLength check at 6, so everything before the removed Recode is now pinned. Nothing existing is loosened. The old comment about index 6 stays true, and I add a short comment for the new block.

For the front removal, the label starts with FormatNumber at 0 and FormatDate at 1. After removeExpression(0) the size should be 8 and index 0 should be the FormatDateType. Its getDateValue1 should still read "founded" through Text.of and its pattern should still be "yyyy". This shows that the shifted element carries its content and is not just a node of the right type. Further down, the Recode moves from 7 to 6 and the plain expression from 8 to 7, so Text.of(label.getExpressionArray(7)) should give "name". Under the present lines this case is simply not tested.

For the end removal, removeExpression(8) drops the plain "name" expression. The size goes from 9 to 8, index 7 is still the RecodeType with lookup value "code" and map item value "capital", and index 0 is still the FormatNumberType. That separates "removal shifts the entries after it" from "removal disturbs everything".

For emptying, I loop from the starting size down to zero and remove index 0 each time, asserting after every step that the size has dropped by exactly one. Starting from 9, the sizes checked are 8, 7 and so on down to 0. This only uses sizeOfExpressionArray and removeExpression, which the file already calls. I avoid other accessors on the generated types, such as a size method for map items, because nothing in this file calls them yet.

The file's header comment says one expression is removed to confirm the shift. That is no longer the whole story, so I rewrite it to say expressions are removed from the middle, the front and the end, and that the rest keep their order and arguments. The inline comment about the cast order still describes the first test and stays. New code follows the file's style: Allman braces, four-space indentation, static assertEquals and assertTrue, and Text.of for element arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses a text symbolizer from functions.xml whose Label holds nine expressions. Each expression
  * is cast to its generated function type by position and its arguments and options are checked.
- * One expression is then removed to confirm that the rest shift down in document order.
+ * Expressions are then removed from the middle, the front and the end to confirm that the rest
+ * shift down in document order and keep their arguments, and that the Label can be emptied.
  */
 package net.opengis.se;
 
@@ -15,8 +16,7 @@
     @Test
     public void readsFunctionsInsideAParameterValue() throws Exception
     {
-        ParameterValueType label = TextSymbolizerDocument.Factory
-                .parse(getClass().getResource("/functions.xml")).getTextSymbolizer().getLabel();
+        ParameterValueType label = parseLabel();
         // The casts below depend on this order: FormatNumber, FormatDate, Substring, ChangeCase,
         // Trim, StringPosition, StringLength and Recode, then a plain expression at index 8.
         assertEquals(9, label.sizeOfExpressionArray());
@@ -68,5 +68,58 @@
         assertEquals(8, label.sizeOfExpressionArray());
         assertEquals("name", Text.of(label.getExpressionArray(7)));
         assertTrue(label.getExpressionArray(6) instanceof StringLengthType);
+        // Everything before the removed Recode keeps its index.
+        assertTrue(label.getExpressionArray(0) instanceof FormatNumberType);
+        assertTrue(label.getExpressionArray(1) instanceof FormatDateType);
+        assertTrue(label.getExpressionArray(2) instanceof SubstringType);
+        assertTrue(label.getExpressionArray(3) instanceof ChangeCaseType);
+        assertTrue(label.getExpressionArray(4) instanceof TrimType);
+        assertTrue(label.getExpressionArray(5) instanceof StringPositionType);
+    }
+
+    @Test
+    public void removingTheFirstExpressionShiftsEveryOtherDown() throws Exception
+    {
+        ParameterValueType label = parseLabel();
+        label.removeExpression(0);
+        assertEquals(8, label.sizeOfExpressionArray());
+
+        // FormatDate moves from index 1 to 0 and keeps its arguments.
+        FormatDateType date = (FormatDateType) label.getExpressionArray(0);
+        assertEquals("founded", Text.of(date.getDateValue1()));
+        assertEquals("yyyy", date.getPattern());
+        assertTrue(label.getExpressionArray(6) instanceof RecodeType);
+        assertEquals("name", Text.of(label.getExpressionArray(7)));
+    }
+
+    @Test
+    public void removingTheLastExpressionLeavesTheFunctionsInPlace() throws Exception
+    {
+        ParameterValueType label = parseLabel();
+        label.removeExpression(8);
+        assertEquals(8, label.sizeOfExpressionArray());
+
+        RecodeType recode = (RecodeType) label.getExpressionArray(7);
+        assertEquals("code", Text.of(recode.getLookupValue()));
+        assertEquals("capital", Text.of(recode.getMapItemArray(0).getValue()));
+        assertTrue(label.getExpressionArray(0) instanceof FormatNumberType);
+    }
+
+    @Test
+    public void removingEveryExpressionEmptiesTheLabel() throws Exception
+    {
+        ParameterValueType label = parseLabel();
+        for (int size = label.sizeOfExpressionArray(); size > 0; size--)
+        {
+            label.removeExpression(0);
+            assertEquals(size - 1, label.sizeOfExpressionArray());
+        }
+        assertEquals(0, label.sizeOfExpressionArray());
+    }
+
+    private ParameterValueType parseLabel() throws Exception
+    {
+        return TextSymbolizerDocument.Factory
+                .parse(getClass().getResource("/functions.xml")).getTextSymbolizer().getLabel();
     }
 }
